Two handlers look up the currently selected study plan with the same hand-written loop: the "open plan" image click and the "next" confirmation in the QR dialog. Both should use one shared lookup, so they cannot drift apart about which plan counts as selected.

The click listener on img_click_open_plan and the yes handler in confirmQRcodeDialog both walk mSubejctList by index. Each stops at the first bean whose getSelected() is true. Both loops end in an `else { continue; }` branch that does nothing, since it is already the last statement of the loop body. The first loop stores the match in a local `bean` that starts as null. The second loop calls mPresenter.saveStudyPlan with the matching entry's getId() directly inside the loop and then breaks. The two loops mean the same thing but are written differently. If the rule for what counts as the selected plan ever changes, both places would have to be found and changed together.

I want one private method that returns the first selected StudyMethordBean, or null when no plan is selected. The click listener then becomes a single assignment before its existing `bean == null` check. The confirmation handler fetches the bean and calls saveStudyPlan only when it is non-null. That null test does the job of the old loop finding no match. I considered having the helper return an index so getManagerStudyPlanSuccess could use it too. That loop, however, needs a fallback of 0 and an index into the list before it is cleared, so it is a different lookup. Bending the helper to cover it would make the two simple callers clumsier, so I leave it as it is.

Behaviour stays the same in both places. Take three plans where the one at index 1 is selected. Today both loops pick index 1, and afterwards the helper returns that same bean. So the open-plan click still goes to confirmAlertDialog or showLinearLayout(LINEAR2, bean) depending on getJihuo(), and saveStudyPlan still receives that plan's getId(). With no plan selected, for example before the plan list has arrived, the open-plan click still returns early. The confirmation still sends no request. showProgressDialog() has already run at that point, exactly as it does now, so the comment above it stays accurate.

A test should check three things. The helper returns the first selected bean when several are flagged. It returns null for an empty list. saveStudyPlan is called once with the selected plan's id and is never called when nothing is selected.

@@ -258,15 +258,7 @@
             @Override
             public void onClick(View view) {
                 // Takes the first plan whose selected flag is set.
-                StudyMethordBean bean = null;
-                for (int i = 0; i < mSubejctList.size(); i++) {
-                    if (mSubejctList.get(i).getSelected()) {
-                        bean = mSubejctList.get(i);
-                        break;
-                    } else {
-                        continue;
-                    }
-                }
+                StudyMethordBean bean = getSelectedPlan();
                 // nothing selected yet, e.g. the plan list has not loaded
                 if (bean == null) {
                     return;
@@ -364,18 +356,27 @@
                 // again and its callback dismisses it.
                 showProgressDialog();
 
-                for (int i = 0; i < mSubejctList.size(); i++) {
-                    if (mSubejctList.get(i).getSelected()) {
-                        mPresenter.saveStudyPlan(ToolsUtil.getInstance().getUerBean().getMembertoken(), mSubejctList.get(i).getId());
-                        break;
-                    } else {
-                        continue;
-                    }
+                StudyMethordBean bean = getSelectedPlan();
+                if (bean != null) {
+                    mPresenter.saveStudyPlan(ToolsUtil.getInstance().getUerBean().getMembertoken(), bean.getId());
                 }
             }
         });
         tipsSingleDialog.setCancelable(true);
         tipsSingleDialog.show();
+    }
+
+    /**
+     * Returns the first plan whose selected flag is set, or null when none is, for example before
+     * the plan list has loaded.
+     */
+    private StudyMethordBean getSelectedPlan() {
+        for (StudyMethordBean plan : mSubejctList) {
+            if (plan.getSelected()) {
+                return plan;
+            }
+        }
+        return null;
     }
 
     /**
